When a picked photo or video cannot be read, the people power form says nothing. The item just goes missing from the grid, and a selection that fails completely also wipes the earlier picks. An item whose content cannot be opened is still accepted as an empty file, while a readable one is dropped because its display name is missing. Users should be told when picked items could not be read, and how many if only some failed. They should keep their earlier picks if none could be read. Empty items should count as failures, a missing name should not, and failed copies should leave nothing in the cache.

The weak point is what happens between a gallery result and the adapters. Both result listeners call `uriToFile` for each picked uri and add the returned file only when it is not null. When it is null, nothing else happens: the item is skipped and the user gets no message. The only trace of the failure is `e.printStackTrace()` in the catch block.

That silence matters because the form requires fixed counts. The comment inside the image listener already gives the example of three picked uris with one failed copy, which leaves `listImage.size` at 2 and submit disabled. The user sees two thumbnails and a dead button, with no hint that the third file was unreadable. Telling the user at that moment is the main aim.

The second problem is the order of operations. Each listener clears its list as soon as the selection is non-empty, before it knows whether any copy succeeds. Suppose `listVideo` holds one good video and the user picks another whose copy fails. Under the present lines `listVideo` is cleared, nothing is added, and `videoAdapter` receives an empty list, so the good video is lost in exchange for nothing. Under the new lines the copying comes first, the result is empty, and the block that clears the list is never entered, so the earlier video stays.

`uriToFile` itself also misjudges some results. It creates the cache file first and then reads the input stream through a null-safe call. If `openInputStream` returns null, the copy is skipped, yet the zero-byte file is still returned as a success. It then enters the list and counts towards the required number although it contains nothing. The `FileOutputStream` opened just before is never closed in that case either, because its `use` sits inside the skipped block.

I want a null stream to be a failure like any other, so I throw an `IOException` there and let the existing catch handle it. A stream that opens but delivers zero bytes has the same outcome for the form, so I treat it in the same way. `copyTo` already returns the number of bytes copied, which makes that check a simple comparison with `0L`. Opening the output inside the input's `use` also means that both streams are closed on every path.

Failed copies also leave rubbish behind. `File.createTempFile` creates the file before any content is read, so an exception halfway through a large video leaves a partial file in `cacheDir` that nothing refers to. I keep a reference outside the `try` and delete the file in the catch block. Both `use` blocks have finished by then, so the streams are closed before the deletion.

`getFileName` has the opposite fault: it can reject an item that is perfectly readable. It passes the result of `getColumnIndex` straight to `getString`. For a provider without a display name column the index is -1, `getString` throws, and the exception ends up in the catch of `uriToFile`. A null name fails there too, because `name` is a non-null `String`.

The display name is only a suffix on the cache file, so losing it should not cost the user the file. `getFileName` already falls back to an empty name when there is no cursor or no row, and I extend the same fallback to a missing column, a null name and a query that throws. If the query fails because access to the uri is denied, opening the content will most likely fail as well, and that failure is then reported properly.

For a concrete case, take three picked images where the second one has no display name column and the third gives a null input stream. Today the second is dropped and the third is accepted as an empty file, so `listImage` holds two files, one of them useless. With the new lines the second is copied under the suffix `_`, the third is rejected and its cache file deleted, and `listImage` holds two usable files. The user is told that 1 of 3 images was not read.

I put the copying of a whole selection into one helper, `copyPickedUris`, used by both listeners. Reporting from inside `uriToFile` would be the smaller change, but it would show one toast per failed file and could not tell a partial failure from a total one. The helper compares the size of the selection with the number of copies and shows at most one message. An entry with a null uri is skipped silently today; in the helper it counts as a failure, since the user picked something that does not arrive.

An empty selection still needs to leave everything alone. The helper returns an empty list for it with a failure count of zero, so no message appears and the list is not touched. That lets one `isNotEmpty` check on the copies replace the old size check on the selection.

For a partial failure I keep the present behaviour, where the files that did copy replace the old ones. The user asked for a new selection, and mixing old and new files would be confusing. When everything fails, the submit state is not recomputed in the listener, which is right because the list it depends on has not changed. Whether the button is already correct when the listener runs depends on the rest of the view setup, and that should be checked once on a device.

The messages are Persian literals with the item word passed in, so images and videos share the same sentences. A `Toast` is enough here, because the message needs no answer and should not cover the form the user is going back to. I keep the log entries as well, now with the uri and the exception, in place of the bare stack trace. The comments on the file, the lists and the listeners need to follow, because they describe the lists as replaced on any non-empty gallery result.

A test should use a fake content provider and pin down five cases. A fully readable selection replaces the list with no message, and an empty selection changes nothing. One failure out of three gives two files and a message with the counts 1 and 3. A selection that fails entirely keeps the earlier files, shows a message and leaves no new file in `cacheDir`. A uri without a display name column, but with content, is still copied.

@@ -5,8 +5,9 @@
  * permission launcher; currentPermission records which request is pending, so the launcher's
  * answer is routed to the matching handler. A granted request navigates to a map or gallery
  * screen, and those screens send results back through fragment result listeners. Picked uris are
- * copied into cache files by uriToFile and then shown in the adapters. Most input changes
- * recompute the submit state from the adapter counts and the location text.
+ * copied into cache files by uriToFile and then shown in the adapters, and a toast tells the user
+ * when some of them cannot be read. Most input changes recompute the submit state from the adapter
+ * counts and the location text.
  */
 package com.drabetia.android.pyh.ui.ahmad.peoplePower
 
@@ -17,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResultListener
@@ -45,6 +47,7 @@
 import org.kodein.di.generic.instance
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The factory and layout id are handed to BaseFragment through the getMyFactory and getLayoutId
@@ -145,8 +148,8 @@
     var sizeListVideo = countVideo - 1
 
     /**
-     * These lists hold the cache copies made by uriToFile and are handed to the adapters whenever
-     * a gallery result arrives.
+     * These lists hold the cache copies made by uriToFile and are handed to the adapters when a
+     * gallery result arrives with at least one readable item.
      */
     private var listImage = arrayListOf<File>()
     private var listVideo = arrayListOf<File>()
@@ -211,27 +214,20 @@
 
         }
 
-        // An empty selection leaves the current images untouched, while a non-empty one replaces
-        // them all. Uris that fail to copy are skipped, so listImage can end up shorter than the
-        // selection.
+        // An empty selection, or one where every copy fails, leaves the current images untouched.
+        // Otherwise the copies replace them all. Uris that fail to copy are reported to the user
+        // and left out, so listImage can end up shorter than the selection.
         setFragmentResultListener("backStackGalleryImage") { _, bundle ->
             // Retrieve the result
             val result = bundle.getParcelable<ModelArgumentBackStackFragment?>("argGalleryImage")
             if (result != null) {
                 result.argModelGalleryImage?.let {
                     Log.i("TAG_JJDJD", "argModelGalleryImage:$it")
-                    if (it.size > 0) {
+                    // Copy first, so the earlier images are dropped only when there are new ones.
+                    val copiedImages = copyPickedUris(it.map { item -> item.uri }, "عکس")
+                    if (copiedImages.isNotEmpty()) {
                         listImage.clear()
-                        it.map {
-                            it.uri?.let {
-                                val file = uriToFile(it)
-                                file?.let {
-                                    listImage.add(it)
-                                }
-                            }
-
-                        }
-
+                        listImage.addAll(copiedImages)
 
                         imageAdapter.setListFetchCategoryResponse(listImage)
 
@@ -251,26 +247,17 @@
             }
 
         }
-        // Handles the video picker's result the same way as the image path: a non-empty selection
-        // replaces listVideo, and only uris that copy successfully are kept.
+        // Handles the video picker's result the same way as the image path: the copies replace
+        // listVideo, failed ones are reported, and with no copy at all the earlier video stays.
         setFragmentResultListener("backStackGalleryVideo") { _, bundle ->
             // Retrieve the result
             val result = bundle.getParcelable<ModelArgumentBackStackFragment?>("argGalleryVideo")
             if (result != null) {
                 result.argModelGalleryVideo?.let {
-                    if (it.size > 0) {
+                    val copiedVideos = copyPickedUris(it.map { item -> item.uri }, "ویدیو")
+                    if (copiedVideos.isNotEmpty()) {
                         listVideo.clear()
-                        it.map {
-                            it.uri?.let {
-                                val file = uriToFile(it)
-                                file?.let {
-                                    listVideo.add(it)
-                                    val filePre = listVideo[0]
-                                }
-                            }
-
-                        }
-
+                        listVideo.addAll(copiedVideos)
 
                         videoAdapter.setListFetchCategoryResponse(listVideo)
 
@@ -557,39 +544,69 @@
 
     /**
      * Reads the OpenableColumns display name from the first row. It returns "" when the query
-     * yields no cursor or no rows.
+     * fails or yields no cursor, no rows, no display name column or a null name. The name is only
+     * a suffix of the cache file, so its absence must not stop the copy.
      */
     private fun getFileName(uri: Uri): String {
         var name = ""
-        requireContext().contentResolver.query(uri, null, null, null, null)?.use {
-            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (it.moveToFirst()) {
-                name = it.getString(nameIndex)
-            }
+        try {
+            requireContext().contentResolver.query(uri, null, null, null, null)?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) {
+                    name = it.getString(nameIndex).orEmpty()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("TAG_JJDJD", "getFileName failed:$uri", e)
         }
         return name
     }
 
-    // Copies the content behind the uri into the cache directory
+    /**
+     * Copies the picked uris with uriToFile and returns the copies in the order of the selection.
+     * If any of them fail, one toast tells the user; itemName says whether they are images or
+     * videos. An entry without a uri counts as a failure too.
+     */
+    private fun copyPickedUris(uris: List<Uri?>, itemName: String): List<File> {
+        val copied = uris.mapNotNull { uri -> uri?.let { uriToFile(it) } }
+        val failedCount = uris.size - copied.size
+        if (failedCount > 0) {
+            val message = if (copied.isEmpty()) {
+                "هیچ $itemName خوانده نشد. لطفا دوباره انتخاب کنید"
+            } else {
+                "$failedCount مورد از ${uris.size} $itemName انتخاب شده خوانده نشد. لطفا دوباره انتخاب کنید"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        return copied
+    }
+
+    // Copies the content behind the uri into the cache directory. Returns null, and leaves no
+    // cache file behind, when the content cannot be read or is empty.
     private fun uriToFile(uri: Uri): File? {
+        var createdFile: File? = null
         // File(...).name keeps only the last path segment of the display name, so the copy lands
         // directly in cacheDir. Each copy gets its own unique cache file ending in that name.
         try {
             // Example: the display name "docs/b.jpg" gives the suffix "_b.jpg" and a file such as
             // pick123_b.jpg. An empty name gives the suffix "_".
             val file = File.createTempFile("pick", "_" + File(getFileName(uri)).name, requireContext().cacheDir)
-            // If openInputStream yields null, nothing is copied and the empty file is still
-            // returned.
+            createdFile = file
             val inputStream = requireContext().contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(file)
-            inputStream?.use { input ->
-                outputStream.use { output ->
+                ?: throw IOException("The picked content could not be opened")
+            val copiedBytes = inputStream.use { input ->
+                FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
             }
+            if (copiedBytes == 0L) {
+                throw IOException("The picked content is empty")
+            }
             return file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("TAG_JJDJD", "uriToFile failed:$uri", e)
+            // The file may be empty or only partly written, so it is of no use to anyone.
+            createdFile?.delete()
         }
         return null
     }
